The catalog row renderer only puts an icon in front of the title for two fixed catalog ids, the pinned "continue" and "my list" entries. A screen that wants to mark other catalogs the same way, such as a featured add-on catalog, cannot do so without editing this renderer. The screen should be able to say which catalog ids get the leading icon. When it says nothing, the result should be exactly what it is today. This matters so that icon marking becomes a choice of the screen, not something hard-wired in the row entry.

Right now the decision to draw an icon happens inside the row content, after the key handlers are set up. First `Intrinsics.checkNotNullParameter(addon.id, "catalogId")` runs. Then `addon.id` is compared by string equality against "pinned-continue" and "pinned-mylist". Only when one of those matches does the code call `CatalogIcons.iconFor(addon.name)` and emit the 16-sized icon before the title text. The set of ids is fixed by these two literals, and no constructor argument reaches this branch. The only way to give another catalog an icon is to widen the condition in the code itself.

The renderer already gets everything else as constructor state: the items, the selected catalog, the modifier map, the key states and the callbacks. Passing the icon ids the same way fits its existing shape. So I plan a public `Set` field that holds the ids. I also want one shared default set that contains exactly the two current literals, so the defaults live in one named place and not inside the condition. The check then becomes a `contains` on that field.

Callers that build this lambda today pass twenty arguments, and other parts of the program probably construct it directly. Their signature has to keep working. I will keep the twenty-argument constructor as it is, turn it into a plain delegation, and add a twenty-one-argument constructor that takes the set last. The real body, including `super(4)` and all the field assignments, moves into the new constructor, because the `Lambda` super call can only happen in the one constructor that does not delegate. Old callers reach the new constructor with the default set and see no difference.

Some other approaches are possible. A predicate function would be more general, but every other choice in this class is plain data or a callback tied to an interaction. A set of ids is what the existing condition already expresses, and it is easy to describe. Keying on `catalogId`, the type-plus-id string used for focus and the modifier map, would also be possible. But the current test looks at `addon.id` alone, and the defaults are bare ids, so I keep matching on `addon.id`. A caller passing the default then gets exactly the old result.

For the edge cases: a null set given to the new constructor falls back to the default set, so a caller that forwards an optional value does not get a `NullPointerException` during composition. An empty set means no icons at all, which is a legitimate choice. The null check on `addon.id` stays before the lookup, so a null id still fails the same way it does now and never reaches `contains`. Its comment, however, talks about "id comparisons below", which will no longer be accurate, so I will reword it to refer to the lookup. The comment above the `if` says pinned catalogs show an icon, so it also needs to describe the configurable set.

Two worked cases. An entry with id "pinned-continue" and the default set draws an icon both now and afterwards, because the default contains that string. An entry with id "top" and the default set draws no icon in either version. If a caller passes a set holding only "top", the "top" entry now draws `CatalogIcons.iconFor(addon.name)` in front of its title. A "pinned-continue" entry in the same row no longer gets one, because the set replaces the defaults instead of extending them. That replacement behaviour is intended, since it lets a screen drop the pinned icons too, and the field comment will say so.

One thing still has to be checked: `CatalogIcons.iconFor` chooses by name. It probably has some fallback for names it does not know, but I should confirm what it returns before a screen relies on arbitrary catalogs. The default set will be built with `SetsKt.setOf`, which is Kotlin's standard library and already on the classpath next to `CollectionsKt`. That needs imports for `kotlin.collections.SetsKt` and `java.util.Set`.

A test should pin down four things. The twenty-argument constructor yields a `$iconCatalogIds` equal to the default set. Passing null yields the default. A custom set is stored as given. And rendering an entry whose id is in a custom set emits the icon, while an entry with a default pinned id that is missing from that set does not.

@@ -12,8 +12,10 @@
 import app.media2.AddonCatalog;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -59,8 +61,25 @@
      * and is also handed to the key, click and secondary handlers.
      */
     public final N.g0_2 $scope$inlined$1;
+    /**
+     * Catalog ids that get an icon by default: the two pinned catalogs.
+     */
+    public static final Set DEFAULT_ICON_CATALOG_IDS = SetsKt.setOf("pinned-continue", "pinned-mylist");
+    /**
+     * Catalog ids whose entries show an icon before the title. It replaces the defaults rather
+     * than extending them, so an empty set shows no icons at all.
+     */
+    public final Set $iconCatalogIds;
 
     public CatalogItemContent(List list, AddonCatalog addonCatalog, Map map, ItemRepository railState, B.D_2 listState, float f, e0.q_2 focusRequester3, e0.q_2 focusRequester4, e0.q_2 focusRequester5, List list2, Function1 function1, CoroutineScope coroutineScope, N.f1_2 keyState, N.f1_2 keyState2, N.f1_2 keyState3, Function2 function2, Function0 function0, Function1 function12, Function1 function13, N.g0_2 mutableState3) {
+        this(list, addonCatalog, map, railState, listState, f, focusRequester3, focusRequester4, focusRequester5, list2, function1, coroutineScope, keyState, keyState2, keyState3, function2, function0, function12, function13, mutableState3, DEFAULT_ICON_CATALOG_IDS);
+    }
+
+    /**
+     * Same as the constructor above, but with the ids whose entries show an icon; null means
+     * DEFAULT_ICON_CATALOG_IDS.
+     */
+    public CatalogItemContent(List list, AddonCatalog addonCatalog, Map map, ItemRepository railState, B.D_2 listState, float f, e0.q_2 focusRequester3, e0.q_2 focusRequester4, e0.q_2 focusRequester5, List list2, Function1 function1, CoroutineScope coroutineScope, N.f1_2 keyState, N.f1_2 keyState2, N.f1_2 keyState3, Function2 function2, Function0 function0, Function1 function12, Function1 function13, N.g0_2 mutableState3, Set iconCatalogIds) {
         super(4);
         this.$items = list;
         this.$selectedItem = addonCatalog;
@@ -82,6 +101,7 @@
         this.$onLongClick = function12;
         this.$onSecondaryClick = function13;
         this.$scope$inlined$1 = mutableState3;
+        this.$iconCatalogIds = iconCatalogIds != null ? iconCatalogIds : DEFAULT_ICON_CATALOG_IDS;
     }
 
     /**
@@ -268,10 +288,11 @@
             }
             N.s_2.d0(iconKey, materialized, y0.j.d);
             iconKey.c0(1947196780);
-            // Fails with an exception when addon.id is null, before the id comparisons below.
+            // Fails with an exception when addon.id is null, before the id lookup below.
             Intrinsics.checkNotNullParameter(addon.id, "catalogId");
-            // Pinned catalogs show an icon before the title
-            if (addon.id.equals("pinned-continue") || addon.id.equals("pinned-mylist")) {
+            // Catalogs whose id is in $iconCatalogIds (the pinned ones by default) show an icon
+            // before the title
+            if (this.$iconCatalogIds.contains(addon.id)) {
                 // The icon is chosen from addon.name, while addon.id decides whether an icon
                 // appears at all.
                 i3.i_2.a(CatalogIcons.iconFor(addon.name), null, androidx.compose.foundation.layout.d_2.t(companion, 16), l, iconKey, 3504);
